A volume mount can carry a name, a read-only flag, a mount path and a sub path or sub path expression, but not the Kubernetes mountPropagation setting. Pods that need to see mounts made later on the host therefore cannot be described, and a value present in incoming JSON is lost. Let callers set and read it, with the three standard Kubernetes values easy to reach, and keep it through JSON, copying, comparison and the text form. A mount that does not set it must serialize to the same JSON as today. Its text form may show the unset value.

The class models one entry of a container's volume mounts. It holds exactly five values: name, readOnly, mountPath, subPath and subPathExpr. Each one is a final field filled from the builder, and equals, hashCode and toString go through the same five. Kubernetes has a further property on this object, mountPropagation, which decides whether mounts made after the container starts cross between host and container. Nothing here can hold it.

The consequence is silent. Take the JSON {"name":"data","mountPath":"/data","mountPropagation":"HostToContainer"}. Deserialization goes through VolumeMount.Builder, which has no property to receive the last key. Unknown keys are probably skipped, given the JsonIgnoreProperties import, so the result is a mount with name data and path /data and no trace of the third value. Written out again, it describes a mount with the default behaviour. With the new property the value lands in the builder, moves into the final field, and is written back as HostToContainer.

The main design question is the type. An enum looks tidy, since Kubernetes defines three values, but it would make deserialization stricter than it is now: a spelling the enum doesn't know would normally make Jackson fail, where the key has no effect today. A String passes through whatever the cluster sent, and it matches how the other textual properties here are held. So I keep a String and put the three known values beside it as public constants, which gives callers something to reference without typing the literal. Static fields are not bean properties to Jackson, so the constants do not leak into the JSON.

Output needs more care than input. Jackson's default inclusion writes null properties, and I don't know how the mappers in this program are configured. A plain getter could therefore add "mountPropagation": null to every mount that never mentions it, which may matter to anything that compares or stores the serialized form. I annotate just this getter with NON_NULL inclusion. A mount with name data and path /data then produces the same JSON as now, while one set to Bidirectional gains one key. I do not put the annotation on the class, because that would also change how a null subPath or subPathExpr is written, and nobody is asking for that.

For the unset case I leave the field null instead of filling in "None". Kubernetes treats a missing value as None, so the runtime effect is the same, but substituting it would put a key into JSON that lacked one. It would also hide whether the author stated it. The price is that a mount with null and a mount with an explicit None are not equal to each other. That seems right for a model class that mirrors a document, and equals already compares the strings literally without interpreting them.

Copying is the place where a new property is easiest to forget. The builder constructor that takes a VolumeMount assigns each value by hand, so leaving the new one out would compile and quietly drop it from every variant built from an existing mount. Given a mount with HostToContainer, a copy that changes only readOnly has to keep HostToContainer. I add the assignment there, next to the one for subPathExpr, and the matching one in the private VolumeMount constructor.

Equality has to follow for the same reason. If it ignored the property, two mounts on /data, one None and one Bidirectional, would compare equal although they behave differently. I add it to equals and to the hash together, so that equal mounts still hash alike. The numeric hash of an unchanged mount does shift, because Objects.hash now takes a sixth argument. Nothing should depend on that number. The text form gains a mountPropagation entry at the end, which reads 'null' when unset, just as an unset subPathExpr does now.

Validation is tempting, because Bidirectional is only accepted for privileged containers. A mount doesn't know its container's security settings, though, so the check can't be made here, and rejecting unfamiliar strings would undo the reason for choosing String. I state the privileged restriction in the constant's comment and leave enforcement to the cluster.

For callers, everything is additive. Container holds a List of VolumeMount and hands it out through getVolumeMounts, and that keeps compiling and returning the same objects. The opening comment speaks of five values and five fields, as does the note in hashCode, so both have to say six or they become wrong.

Tests should pin down a few things: that a mount read from JSON with HostToContainer writes the same value back; that a mount without the property yields JSON lacking the key even under a default ObjectMapper; that building from an existing mount preserves the value; and that mounts differing only in this property are unequal. An unfamiliar string surviving the round trip is worth one more case, since that is the behaviour an enum would have broken.

@@ -1,13 +1,14 @@
 /*
  * Describes how one named volume is mounted into a container: mount path, optional sub path or sub
- * path expression, and a read-only flag. Values go through a Builder, which Jackson also uses for
- * JSON, and end up in final fields. newBuilder(VolumeMount) seeds a builder with all five values
- * of an existing mount, so a variant can be built without touching the original. equals, hashCode
- * and toString cover all five fields.
+ * path expression, a read-only flag and an optional mount propagation. Values go through a Builder,
+ * which Jackson also uses for JSON, and end up in final fields. newBuilder(VolumeMount) seeds a
+ * builder with all six values of an existing mount, so a variant can be built without touching the
+ * original. equals, hashCode and toString cover all six fields.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.container;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -18,6 +19,23 @@
 @ApiModel(description = "Contains information on a volume to mount to a container")
 @JsonDeserialize(builder = VolumeMount.Builder.class)
 public final class VolumeMount {
+
+    /**
+     * Mounts made later on the host or in the container are not passed on to the other side.
+     * Kubernetes does the same when no value is given.
+     */
+    public static final String MOUNT_PROPAGATION_NONE = "None";
+
+    /**
+     * Mounts made later on the host under this volume also appear in the container.
+     */
+    public static final String MOUNT_PROPAGATION_HOST_TO_CONTAINER = "HostToContainer";
+
+    /**
+     * As HostToContainer, and mounts made by the container also appear on the host. Kubernetes
+     * allows this for privileged containers only.
+     */
+    public static final String MOUNT_PROPAGATION_BIDIRECTIONAL = "Bidirectional";
 
     private final String name;
     /**
@@ -28,6 +46,11 @@
     private final String mountPath;
     private final String subPath;
     private final String subPathExpr;
+    /**
+     * A string rather than an enum, so a value without a constant here still survives a JSON round
+     * trip. Null means not set.
+     */
+    private final String mountPropagation;
 
     private VolumeMount(Builder builder) {
         name = builder.name;
@@ -35,6 +58,7 @@
         mountPath = builder.mountPath;
         subPath = builder.subPath;
         subPathExpr = builder.subPathExpr;
+        mountPropagation = builder.mountPropagation;
     }
 
     @ApiModelProperty("The name of the volume to mount.")
@@ -60,6 +84,15 @@
     @ApiModelProperty("The sub path expression of the voume to be mounted.")
     public String getSubPathExpr() {
         return subPathExpr;
+    }
+
+    /**
+     * Left out of the JSON when null, so a mount that does not set it gains no extra key.
+     */
+    @ApiModelProperty("How later mounts are shared with the host: None, HostToContainer or Bidirectional.")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getMountPropagation() {
+        return mountPropagation;
     }
 
     @Override
@@ -73,13 +106,14 @@
                 Objects.equals(readOnly, volumeMount.readOnly) &&
                 Objects.equals(mountPath, volumeMount.mountPath) &&
                 Objects.equals(subPath, volumeMount.subPath) &&
-                Objects.equals(subPathExpr, volumeMount.subPathExpr);
+                Objects.equals(subPathExpr, volumeMount.subPathExpr) &&
+                Objects.equals(mountPropagation, volumeMount.mountPropagation);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares.
-        return Objects.hash(name, readOnly, mountPath, subPath, subPathExpr);
+        // Hashes the same six fields that equals compares.
+        return Objects.hash(name, readOnly, mountPath, subPath, subPathExpr, mountPropagation);
     }
 
     @Override
@@ -90,6 +124,7 @@
                 ", mountPath='" + mountPath + '\'' +
                 ", subPath='" + subPath + '\'' +
                 ", subPathExpr='" + subPathExpr + '\'' +
+                ", mountPropagation='" + mountPropagation + '\'' +
                 '}';
     }
 
@@ -115,6 +150,7 @@
         private String mountPath;
         private String subPath;
         private String subPathExpr;
+        private String mountPropagation;
 
         private Builder() {
         }
@@ -125,6 +161,7 @@
             this.mountPath = volumeMount.mountPath;
             this.subPath = volumeMount.subPath;
             this.subPathExpr = volumeMount.subPathExpr;
+            this.mountPropagation = volumeMount.mountPropagation;
         }
 
         /**
@@ -157,6 +194,14 @@
         }
 
         /**
+         * Takes one of the MOUNT_PROPAGATION constants; any other string is kept as given.
+         */
+        public Builder withMountPropagation(String mountPropagation) {
+            this.mountPropagation = mountPropagation;
+            return this;
+        }
+
+        /**
          * No field is checked, so a mount with a null name or path builds without error.
          */
         public VolumeMount build() {
